Liveness detection has no way to give up when no frames get through. The timeout check is only consulted after a frame has been analysed, so if no source is set, the camera never starts or stops delivering, or every frame errors, the session runs on without ever failing. I want an opt-in limit on how long the session waits for a frame, with one value for the first frame and another for gaps between later ones, since opening a camera is slower. Reaching either should fail detection as a timeout at the last known stage. Sessions that set neither must behave as today.

The worker already has a notion of timing out, but it sits at the very end of an iteration. The checker is asked only when `timeoutChecker != null && timeoutChecker.accept(livenessStage)` is evaluated, and `livenessStage` exists only once a frame has been pulled and its result read. Anything that cuts the iteration short never reaches that question.

There are three ways to cut it short without ending the loop. With no source set, the loop hits `continue` straight away. With a source that returns null, it calls `callback.onCancel()` and continues. With an exception anywhere in the body, the `catch` hands it to `reportError` and the loop goes round again. In all three cases `running` stays true, so a session whose camera has died is indistinguishable from one that is merely waiting, and only an outside stop ends it.

The owning session installs its own detector as the timeout checker, so it probably expects timeouts to be handled there. That works while frames flow. The checker is fed one stage per analysed frame, though, so it cannot notice the absence of frames, however it keeps time internally.

One tempting fix is to call the checker on misses too, with the last stage. I don't want that. It would change how often and when an existing `StageFilter` is called for every current user, and a filter that counts calls or keeps state per frame would start giving different answers. A missing frame is also a different condition from a user who is slow to perform an action, so it deserves its own limit and leaves the checker's contract alone.

Counting null captures is the other obvious route, since the comment mentions a 30 ms poll. A count only means something for that one kind of source, and it says nothing about the loop with no source, which spins without sleeping and would burn through any count almost at once. Elapsed time is the quantity a caller can reason about, so the limits are in milliseconds.

I want two limits rather than one. The wait before the first frame includes opening the camera, which is normally far longer than any healthy gap between two frames. A single value would either be too tight for start-up or too loose to catch a stall promptly. `setFirstFrameTimeout` and `setFrameGapTimeout` each default to 0, meaning no limit, and negative values are treated the same way, so a session that calls neither keeps its present behaviour.

For the check itself, the top of the loop is the right spot. Every short-circuit, whether a missing source, a null capture or a caught error, comes back there, so one test covers all of them and no branch needs its own copy. It also runs directly after the `running` condition, which keeps the window small in which a stop from another thread could race with a reported timeout.

When to restart the wait needs more care. If I restarted it when a capture arrives, the time spent in the native call and the callbacks would count as waiting. With a gap limit of 3000 and one frame that takes 3500 ms to process, the next pass would report a stall even though the frame was fine. So the wait restarts at the end of the iteration, after the timeout checker has been asked. In that example the next pass sees roughly 0 ms waited and carries on.

A consequence of that choice is that a frame whose processing throws does not restart the wait. I think that is what is wanted: if each frame errors out, the checker is never reached either, and the session is just as stuck as with a dead camera. A single failed frame among good ones costs nothing, because the next completed frame restarts the wait. The setter documentation has to say that an analysed frame is what counts, not an arrived one.

Take a gap limit of 3000 and a camera that stops after a few good frames. Today each poll gives null, `onCancel` is called, and this goes on for as long as nobody intervenes. With the limit, a pass at 2999 ms still polls, because the comparison is `waitedMs >= limitMs`, and the first pass at 3000 ms or later fails with `DetectionFailedType.TIMEOUT` and leaves the loop. With a first-frame limit of 8000 and no source ever set, the spinning loop ends the same way at about 8000 ms, reporting `LivenessStage.INIT`.

The failure needs a stage, and there is no current frame to take one from. The end stage of the last completed frame is the best answer, with `INIT` before any frame, matching what the worker reports when it starts. I clear `running` before calling `failDetection`. If the callback threw while `running` was still true, the `catch` would swallow it, the wait would still be over its limit, and the same failure would be reported again on every pass.

For the clock I use `System.nanoTime()` rather than wall time, since a user or network adjusting the clock mid-session must not trigger or suppress a timeout. The bookkeeping belongs to the worker thread object and only that thread touches it, so a fresh worker starts with a fresh wait and needs no reset. The two limits are set from outside, so they are volatile, and a value changed mid-session applies to the wait already in progress.

There are limits to what this can do. The check happens between passes, so a source that blocks forever inside `newCapture` is still not interrupted. A gap limit below the 30 ms poll makes little sense, because a single miss would then be enough to fail; the documentation should advise staying well above it. Also, an app that pauses its camera on purpose while the session runs will hit the gap limit, which is a reason to leave it opt-in.

Tests should pin down a fake source that always returns null failing once with `TIMEOUT` at `INIT` when the first-frame limit is set, and not failing when it isn't. A source that gives one good frame and then nulls should fail at that frame's end stage under the gap limit, even with a much longer first-frame limit. I would add a source with no frames at all set, a frame slower than the gap limit that must not fail, and a failure callback that throws, which must be called only once. The comment beside the null capture says the loop keeps going, and that has to mention the limits too.

@@ -5,6 +5,10 @@
  * blink or nod flag in a result, by failDetection or by stopWorker, and it then calls
  * onDetectionEnd. release logs telemetry, joins the worker, records a native timestamp and then
  * runs TokenFetcherBase.release.
+ *
+ * The timeout checker is only asked about frames that were analysed, so it cannot notice that none
+ * are. setFirstFrameTimeout and setFrameGapTimeout limit those waits; both are off unless set, and
+ * reaching either fails the detection with TIMEOUT.
  */
 package app.liveness.core;
 
@@ -16,6 +20,8 @@
 import android.content.Context;
 
 import app.telemetry.TelemetryEvent;
+
+import java.util.concurrent.TimeUnit;
 
 public class DetectionSession
         extends TokenFetcherBase {
@@ -26,9 +32,33 @@
     private final LivenessCallback callback;
     private FrameSource frameSource;
     private StageFilter timeoutChecker;
+    /**
+     * Longest wait in milliseconds from the start of the worker to its first analysed frame; 0 or
+     * less means no limit. Volatile because the worker thread reads it while others may set it.
+     */
+    private volatile long firstFrameTimeoutMs;
+    /**
+     * Longest wait in milliseconds from one analysed frame to the next; 0 or less means no limit.
+     * Volatile for the same reason as firstFrameTimeoutMs.
+     */
+    private volatile long frameGapTimeoutMs;
     DetectThread worker;
 
     class DetectThread extends Thread {
+        /**
+         * System.nanoTime() at which the current wait for a frame began. This field and the two
+         * below are touched only by this thread, and a new thread starts with fresh ones.
+         */
+        private long waitStartNanos;
+        /**
+         * Selects the limit that applies: the first-frame one until this is set, then the gap one.
+         */
+        private boolean anyFrameAnalysed;
+        /**
+         * End stage of the last analysed frame, reported when no further frame gets through.
+         */
+        private LivenessStage lastStage = LivenessStage.INIT;
+
         DetectThread() {
             super(LivenessJni.OOOOoooOOOOOO00("yV2ay92dfN3cl5WZ2lGbyV2cy92dfN3cl5WZ2lGc"));
         }
@@ -40,12 +70,44 @@
                     .build();
         }
 
+        /**
+         * True once the wait for the next analysed frame has reached the limit that applies to it.
+         * Uses the monotonic clock, so a change of the system time has no effect.
+         */
+        private boolean isFrameOverdue() {
+            long limitMs = anyFrameAnalysed ? frameGapTimeoutMs : firstFrameTimeoutMs;
+            if (limitMs <= 0) {
+                return false;
+            }
+            long waitedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - waitStartNanos);
+            return waitedMs >= limitMs;
+        }
+
+        /**
+         * Restarts the wait. Called at the end of an iteration, so that the time spent on a frame
+         * is not counted as waiting for the next one.
+         */
+        private void markFrameAnalysed(LivenessStage endStage) {
+            lastStage = endStage;
+            anyFrameAnalysed = true;
+            waitStartNanos = System.nanoTime();
+        }
+
         @Override
         public void run() {
             // INIT is reported once, before the first frame is read.
             callback.onLivenessStageChanged(LivenessStage.INIT);
+            waitStartNanos = System.nanoTime();
             while (running) {
                 try {
+                    // A missing source, a null capture and a caught error all come back here, so
+                    // this one check covers them. running is cleared first: if the callback throws,
+                    // the failure must not be reported again on the next pass.
+                    if (isFrameOverdue()) {
+                        running = false;
+                        failDetection(lastStage, DetectionFailedType.TIMEOUT);
+                        break;
+                    }
                     // Until a source is set, the loop spins without sleeping.
                     if (frameSource == null) {
                         continue;
@@ -53,7 +115,7 @@
                     ImageCapture capture = frameSource.newCapture();
                     // With a FrameProcessor source, null means it has not started or no result
                     // arrived within its 30 ms poll; each such miss calls onCancel, and the loop
-                    // keeps going.
+                    // keeps going until a frame wait limit, if one is set, is reached.
                     if (capture == null) {
                         callback.onCancel();
                         continue;
@@ -99,6 +161,9 @@
                     if (timeoutChecker != null && timeoutChecker.accept(livenessStage)) {
                         failDetection(livenessStage, DetectionFailedType.TIMEOUT);
                     }
+                    // Not reached when anything above throws, so frames that only cause errors do
+                    // not extend the wait.
+                    markFrameAnalysed(curResult.endLivenessStage);
                 } catch (Throwable e) {
                     reportError(e);
                 }
@@ -163,6 +228,33 @@
         this.timeoutChecker = timeoutChecker;
     }
 
+    /**
+     * Limits how long the worker waits for its first analysed frame, counted from its start. Allow
+     * for the time the camera needs to open. When the limit is reached, detection fails with
+     * TIMEOUT at stage INIT.
+     *
+     * <p>A frame counts once it was analysed without an error, not when it arrives. The limit is
+     * checked between polls of the source, so a source that blocks is not interrupted.
+     *
+     * @param timeoutMs the limit in milliseconds; 0 or less, the default, means no limit
+     */
+    public void setFirstFrameTimeout(long timeoutMs) {
+        this.firstFrameTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Limits how long the worker waits for another analysed frame after the previous one. When the
+     * limit is reached, detection fails with TIMEOUT at the end stage of that previous frame.
+     *
+     * <p>Frames count as in setFirstFrameTimeout. Keep the value well above the 30 ms poll of a
+     * FrameProcessor source, or a single miss is enough to fail.
+     *
+     * @param timeoutMs the limit in milliseconds; 0 or less, the default, means no limit
+     */
+    public void setFrameGapTimeout(long timeoutMs) {
+        this.frameGapTimeoutMs = timeoutMs;
+    }
+
     public DetectionSession(Context context, LivenessCallback callback) {
         super(context);
         this.callback = callback;
